The player view gives its screen no word when the content video starts, pauses or resumes. It only reports when the content reaches its end. A screen that toggles playback or sends the viewer to another screen has to guess whether the content is running. It cannot keep its own play/pause controls in step. It also cannot tell a pause the viewer asked for from a pause for an ad break.

The view should report content play, pause and resume to an optional listener. Each pause report should say whether the pause is for an ad break. Screens that do not set the listener should behave exactly as today.

The view wraps a CustomVideoPlayer and registers one VideoPlayer.PlayerCallback on it in init(). That callback already gets onPlay, onPause, onResume, onCompleted and onError from the player. Only two of them do anything. onCompleted forwards to the OnContentCompleteListener, and onError hides the progress bar. The other three bodies are empty, so those events never leave the view. The only listener interface the view declares is the completion one, and its interface has the single method onContentComplete.

The gap shows in how the view is driven. The activity calls togglePlayback, play, restorePosition and seek. The controller calls pauseContentForAdPlayback, resumeContentAfterAdPlayback, savePosition and restorePosition. Each of these except seek and restorePosition changes the playing state of the content. Afterwards the only way to learn that state is to ask. No method on the view answers whether it is playing, and nothing is pushed out either. togglePlayback in particular decides internally between pause() and start(), so its caller does not even know which one happened.

I want a second, optional listener next to the completion one. It gets three calls, for play, pause and resume, forwarded from the empty callback bodies. I considered extending OnContentCompleteListener with the extra methods. The controller implements it as an anonymous class, though, and adding abstract methods would break that code. A separate interface with its own setter leaves every existing caller compiling and behaving as now. The listener is null by default, and each forward is guarded with a null check, just as onCompleted guards the completion listener.

The pause report needs one more piece of information. pauseContentForAdPlayback calls savePosition, which pauses the player. That pause goes through the same callback as a pause from togglePlayback. A screen listening only for "paused" would show its paused UI during every ad break, which is wrong: the viewer did not pause anything, and the content comes back on its own. So the pause call carries a boolean that says whether the pause is for an ad break.

That boolean comes from a field in the view. pauseContentForAdPlayback sets it before calling savePosition. resumeContentAfterAdPlayback clears it right after hiding the ad UI container and before restorePosition and play. I set it before the pause rather than after. The player probably fires onPause synchronously from pause(), and the flag has to be true at that moment. If the callback arrives later instead, the flag is still true, because it stays set for the whole ad break. So the timing of the player's callback does not matter.

Here are two concrete cases. First, the content is playing and the controller starts an ad break. Today pauseContentForAdPlayback saves the position, the player pauses, onPause runs an empty body, and the container becomes visible. With the listener set, the flag is true before savePosition runs, so the pause arrives as onContentPause(true). The container still becomes visible afterwards, as now. Second, the content is playing and the viewer hits play/pause. togglePlayback sees isPlaying() true and calls pause(). The flag is false, so the listener gets onContentPause(false). When the viewer toggles again, start() runs. Depending on the player this reaches onPlay or onResume, and both are now forwarded.

There are edge cases around the flag. resumeContentAfterAdPlayback is also called when there is no ad break at all, as its comment says. Then the flag is already false and clearing it changes nothing. savePosition called directly, as the controller does when the viewer leaves for another screen, does not touch the flag. That pause is reported with false, which is right because it is not an ad break. If an ad break starts while the content is already paused, the player may not fire onPause at all. The flag is still set and cleared around the break, so nothing is left stale afterwards. I do not report a pause from onCompleted or onError. Those have their own paths, and mixing them in would change what the completion listener means.

Nothing else has to change. The completion listener, the progress bar handling, savePosition, restorePosition, and the ContentProgressProvider keep their current code. The ad container is still shown and hidden at the same points. The new field is private and only read inside the onPause forward. I document the new interface in the same short Javadoc style as OnContentCompleteListener, and put the new setter beside setOnContentCompleteListener.

A test should pin down the two pause cases separately. With a recording listener set, pauseContentForAdPlayback on playing content should record a pause with true. A following resumeContentAfterAdPlayback and togglePlayback should then record a pause with false. A second check should run the same sequence with no listener set and confirm it behaves as before, in particular that getCurrentContentTime still returns the saved position after the ad break. The existing test that expects 1503 * 1000 from getCurrentContentTime after a seek must still pass unchanged, since seek and getCurrentContentTime are untouched.

@@ -26,10 +26,26 @@
         void onContentComplete();
     }
 
+    /**
+     * Told when the content video starts, pauses or resumes, so a screen can keep its own
+     * controls in step with the content.
+     */
+    public interface OnContentPlaybackListener {
+        void onContentPlay();
+
+        /** @param forAdBreak true when the content is paused for an ad break, not by the viewer */
+        void onContentPause(boolean forAdBreak);
+
+        void onContentResume();
+    }
+
     private CustomVideoPlayer mVideoPlayer;
     private FrameLayout mAdUiContainer;
     private ProgressBar mProgressBar;
     private OnContentCompleteListener mOnContentCompleteListener;
+    private OnContentPlaybackListener mOnContentPlaybackListener;
+    /** True from the start of an ad break until the content is resumed after it. */
+    private boolean mPausedForAdBreak = false;
     /** Content position in ms kept while the player is away (ads, another screen); 0: none. */
     private int mSavedContentPosition = 0;
 
@@ -72,14 +88,23 @@
         mVideoPlayer.addPlayerCallback(new VideoPlayer.PlayerCallback() {
             @Override
             public void onPlay() {
+                if (mOnContentPlaybackListener != null) {
+                    mOnContentPlaybackListener.onContentPlay();
+                }
             }
 
             @Override
             public void onPause() {
+                if (mOnContentPlaybackListener != null) {
+                    mOnContentPlaybackListener.onContentPause(mPausedForAdBreak);
+                }
             }
 
             @Override
             public void onResume() {
+                if (mOnContentPlaybackListener != null) {
+                    mOnContentPlaybackListener.onContentResume();
+                }
             }
 
             @Override
@@ -105,6 +130,10 @@
 
     public void setOnContentCompleteListener(OnContentCompleteListener listener) {
         mOnContentCompleteListener = listener;
+    }
+
+    public void setOnContentPlaybackListener(OnContentPlaybackListener listener) {
+        mOnContentPlaybackListener = listener;
     }
 
     public void setOnCustomUIScreenListener(ExtendedMediaController.OnCustomUIScreenListener listener) {
@@ -164,6 +193,7 @@
 
     /** Pauses the content for an ad break. */
     public void pauseContentForAdPlayback() {
+        mPausedForAdBreak = true;
         savePosition();
         mAdUiContainer.setVisibility(View.VISIBLE);
     }
@@ -171,6 +201,7 @@
     /** Goes back to the content after an ad break (or when there is none). */
     public void resumeContentAfterAdPlayback() {
         mAdUiContainer.setVisibility(View.GONE);
+        mPausedForAdBreak = false;
         restorePosition();
         play();
     }
